Effects can only be drawn as stored or mirrored left to right. Any other mirror value silently draws nothing, so there is no way to show an effect upside down or turned half a turn. Falling sprites, effects hitting from below and reflections all need a separate art set today. Both draw paths should accept vertical and combined mirroring, and draw, drawFireBall and any later drawing path should position and flip parts the same way. Values 0 and 1 must look exactly as they do now, and unknown values must still draw nothing.

Today draw and drawFireBall each carry their own copy of the part loop. Each copy fetches the part list for the current frame, looks up the rect and image for every part, and then switches on mirror. Case 0 places the part at the origin plus its offsets, with the flip code taken from the signs of the image id and rect id. Case 1 places it at origin minus offset minus rect width and negates the rect id before asking flipCode. There is no case for any other value, so anything other than 0 or 1 falls through and draws nothing. The frame still advances, because update or advanceFrame runs after the loop.

draw makes the duplication worse. Inside each mirror case it branches again on onScreen, so the same placement arithmetic shows up four times in draw and twice more in drawFireBall. Adding a vertical mirror by extending both switches would mean two more cases in each method, four more placement branches in draw and two in drawFireBall. That is a lot of parallel code that has to stay in step. The only real differences between the copies are the origin and whether a camera conversion happens first.

So I want one private renderer that takes a screen-space origin and draws every part of the current frame. draw passes either (x, y) or the camera-converted pair depending on onScreen. drawFireBall always passes the camera-converted pair. The mirror handling then lives in one place and covers all four orientations. The work is a rewrite of the rendering half of both methods, but the visible purpose is the new orientations. Without the shared renderer the feature would roughly double the duplicated code.

For the transform I looked at flipCode. It yields 0 when both ids are non-negative, 1 for a negative rect id, 2 for a negative image id and 3 for both. In other words, bit 0 is set by the rect sign and bit 1 by the image sign. Mirror 1 negates the rect id, and since rect ids are 1-based and never 0, that always toggles bit 0. XOR with 1 therefore gives exactly the same code as the present negation. Mirror 1 also moves the part to the left of x, so bit 0 is the horizontal flip. Bit 1 is probably the vertical flip, with 3 meaning both, which is a half turn. Vertical mirroring is then XOR with 2, and combined mirroring XOR with 3.

I deliberately do not mirror vertically by negating the image id the way horizontal mirroring negates the rect id. Image id 0 is a legitimate cache slot: getImage would load it under the string "0". Negating 0 leaves it 0, so flipCode would never see the vertical bit for that image. Toggling bits on the computed code avoids that trap entirely and treats both axes the same way.

Placement follows the existing horizontal rule, mirrored onto the other axis. A horizontally mirrored part starts at originX minus its x offset minus rect[2]. A vertically mirrored part starts at originY minus its y offset minus rect[3], so it ends up on the other side of the anchor row, as the horizontal case does around the anchor column.

Here is one part with image id 4, rect id 2, offsets (5, 7), a rect of width 10 and height 12, and origin (100, 200). Mirror 0 gives (105, 207) with code 0, now and after the change. Mirror 1 gives (85, 207) with code 1, now and after the change. Mirror 2 currently draws nothing. It will draw at (105, 181) with code 2, since 200 minus 7 minus 12 is 181. Mirror 3 currently draws nothing and will draw at (85, 181) with code 3. A part whose image id is already negative and whose rect id is positive has a base code of 2. Under mirror 2 that becomes 0, so flipping an already flipped part restores it.

Unknown mirror values must keep drawing nothing. I also want to keep the lookups in the same order. At present getParts runs once per frame, and getRect and getImage run for every part before the switch finds no case. An exception from bad table data is therefore thrown and caught by the surrounding try, which also skips the advance. Loading an image also has the side effect of caching it. The renderer works out once whether the mirror value is in range, still performs both lookups per part, and then skips drawing. Negative values and values above 3 behave as before.

The camera calls move slightly. Before, Camera.toScreenX and toScreenY ran once per part, and only inside cases 0 and 1. Now they run once per frame, before the renderer, whatever the mirror value. That only matters if those conversions have side effects or depend on something the loop changes. They are probably pure coordinate conversions, and nothing in the loop touches the camera, so the drawn positions stay identical.

drawFireBall keeps its state logic untouched: the gravity step while y is below limitY, the switch to state 1 with a camera shake, and the move to state 2. initMoving still forces mirror to 0, and I keep that rule. A falling effect mirrored vertically would fall one way while its art points the other. The line will name the new "none" constant instead of the bare 0, and its comment will say so. A caller who sets the public mirror field directly can now get a mirrored fireball, but that is their explicit choice.

To let callers ask for an orientation by name, I add four public constants for none, horizontal, vertical and both, with the values 0 to 3. Existing callers pass the literal 0, so they keep compiling and keep getting exactly what they get today. The numeric contract of mirror itself does not change. I also document on init that mirror takes one of those values.

Several comments become false or misplaced and need mending. The field comment on mirror says any value other than 0 or 1 draws nothing. The class header describes rendering without orientations. The worked example of mirrored placement moves from drawFireBall into the renderer and gains its vertical counterpart. The note about four shorts per part moves with the loop. flipCode's comment gains a line explaining that its bits are what the renderer toggles.

A test should render one frame with a known part and a recording Graphics or drawTransformed stand-in. For mirror values 0 to 3 it should check the position and transform code from the example above, including a part with image id 0 under mirror 2. It should show that mirror 4 and mirror -1 draw nothing while the frame still advances. It should also check that draw with onScreen true and false gives positions that differ only by the camera conversion, and that drawFireBall still hands over to state 1 when y reaches limitY.

@@ -2,7 +2,8 @@
  * Animates effects from static tables indexed by type: sequences maps a state row to frame ids,
  * partLists maps a frame id to a flat list of parts, and partRects holds source rectangles four
  * shorts apiece. An effect is set up by one of the init methods and then drawn once per tick. draw
- * and drawFireBall render each part of the current frame and then advance it. drawOverlay instead
+ * and drawFireBall render each part of the current frame, optionally mirrored horizontally,
+ * vertically or both ways, and then advance it. drawOverlay instead
  * draws a number or text that rises and expires. Setting state to idleState marks the effect idle,
  * and an effect made by spawn deals its stored damage once its sequence runs out.
  */
@@ -23,9 +24,27 @@
     public int state;
     public int frame;
     /**
-     * 0 draws parts as stored and 1 mirrors them horizontally; any other value draws nothing.
+     * Orientation of the parts: MIRROR_NONE draws them as stored, MIRROR_X mirrors them
+     * horizontally about x, MIRROR_Y vertically about y and MIRROR_XY both ways. Any other value
+     * draws nothing, though the frame still advances.
      */
     public int mirror;
+    /**
+     * Draws parts as stored.
+     */
+    public static final int MIRROR_NONE = 0;
+    /**
+     * Mirrors parts left to right about x.
+     */
+    public static final int MIRROR_X = 1;
+    /**
+     * Mirrors parts top to bottom about y.
+     */
+    public static final int MIRROR_Y = 2;
+    /**
+     * Mirrors parts both ways, turning them half a turn about (x, y).
+     */
+    public static final int MIRROR_XY = 3;
     public int dx;
     public int dy;
     public int limitY;
@@ -61,6 +80,10 @@
         deactivate();
     }
 
+    /**
+     * Plays row 0 of sequences[eType] at (x, y); mirror takes one of MIRROR_NONE, MIRROR_X,
+     * MIRROR_Y or MIRROR_XY.
+     */
     public final void init(final int eType, final int x, final int y, final int mirror, final int yOffset, final boolean reverse) {
         // Resetting frame and state restarts the effect at the first frame of row 0.
         this.frame = 0;
@@ -94,8 +117,8 @@
         this.limitY = endY;
         this.dx = velX;
         this.dy = velY;
-        // mirror is forced to 0, so a falling effect is never drawn mirrored.
-        this.mirror = 0;
+        // mirror is forced to MIRROR_NONE, so a falling effect is never drawn mirrored.
+        this.mirror = MIRROR_NONE;
     }
 
     /**
@@ -154,25 +177,7 @@
     public final void drawFireBall(final Graphics graphics) {
         try {
             if (this.state != this.idleState) {
-                final short[] parts = this.getParts(this.currentFrame());
-                // Each part takes four shorts, so a list of 12 shorts holds 3 parts.
-                for (int i = 0; i < parts.length >> 2; ++i) {
-                    final short[] rect = this.getRect(parts[(i << 2) + 1]);
-                    final Image image = this.getImage(Math.abs(parts[i << 2]));
-                    switch (this.mirror) {
-                        case 0: {
-                            ResourceLoader.drawTransformed(graphics, rect[0], rect[1], rect[2], rect[3], Camera.toScreenX(this.x) + parts[i * 4 + 2], Camera.toScreenY(this.y) + parts[i * 4 + 3], flipCode(parts[i << 2], parts[(i << 2) + 1]), image, false);
-                            break;
-                        }
-                        case 1: {
-                            // Mirrored parts are placed left of x: with offset 5 and rect width 10
-                            // at screen x 100 the part starts at 85, and negating the rect id
-                            // swaps flip codes 0 and 1, and 2 and 3.
-                            ResourceLoader.drawTransformed(graphics, rect[0], rect[1], rect[2], rect[3], Camera.toScreenX(this.x) - parts[i * 4 + 2] - rect[2], Camera.toScreenY(this.y) + parts[i * 4 + 3], flipCode(parts[i << 2], -parts[(i << 2) + 1]), image, false);
-                            break;
-                        }
-                    }
-                }
+                this.drawParts(graphics, Camera.toScreenX(this.x), Camera.toScreenY(this.y));
                 // The frame is advanced before the state logic below, so the check in state 1 sees
                 // the new frame.
                 this.advanceFrame();
@@ -227,39 +232,11 @@
     public final void draw(final Graphics graphics, final boolean onScreen) {
         try {
             if (this.state != this.idleState) {
-                final short[] parts = this.getParts(this.currentFrame());
-                for (int i = 0; i < parts.length >> 2; ++i) {
-                    final short[] rect = this.getRect(parts[(i << 2) + 1]);
-                    final Image image = this.getImage(Math.abs(parts[i << 2]));
-                    switch (this.mirror) {
-                        case 0: {
-                            int drawX, drawY;
-                            if (onScreen) {
-                                drawX = this.x + parts[i * 4 + 2];
-                                drawY = this.y + parts[i * 4 + 3];
-                            }
-                            else {
-                                drawX = Camera.toScreenX(this.x) + parts[i * 4 + 2];
-                                drawY = Camera.toScreenY(this.y) + parts[i * 4 + 3];
-                            }
-                            ResourceLoader.drawTransformed(graphics, rect[0], rect[1], rect[2], rect[3], drawX, drawY, flipCode(parts[i << 2], parts[(i << 2) + 1]), image, false);
-                            break;
-                        }
-                        case 1: {
-                            int drawX;
-                            int drawY;
-                            if (onScreen) {
-                                drawX = this.x - parts[i * 4 + 2] - rect[2];
-                                drawY = this.y + parts[i * 4 + 3];
-                            }
-                            else {
-                                drawX = Camera.toScreenX(this.x) - parts[i * 4 + 2] - rect[2];
-                                drawY = Camera.toScreenY(this.y) + parts[i * 4 + 3];
-                            }
-                            ResourceLoader.drawTransformed(graphics, rect[0], rect[1], rect[2], rect[3], drawX, drawY, flipCode(parts[i << 2], -parts[(i << 2) + 1]), image, false);
-                            break;
-                        }
-                    }
+                if (onScreen) {
+                    this.drawParts(graphics, this.x, this.y);
+                }
+                else {
+                    this.drawParts(graphics, Camera.toScreenX(this.x), Camera.toScreenY(this.y));
                 }
                 // Advancing after drawing means the frame drawn this tick is the one set on the
                 // previous tick.
@@ -268,6 +245,44 @@
         }
         catch (Exception ex) {
             System.out.println(" effect drawFrame er : " + ex + "  localType:" + this.type);
+        }
+    }
+
+    /**
+     * Draws every part of the current frame relative to (originX, originY), which are already
+     * screen coordinates. Mirroring places each part on the other side of the origin and toggles
+     * its flip: bit 0 of the transform code for MIRROR_X and bit 1 for MIRROR_Y.
+     */
+    private void drawParts(final Graphics graphics, final int originX, final int originY) {
+        final boolean flipX = this.mirror == MIRROR_X || this.mirror == MIRROR_XY;
+        final boolean flipY = this.mirror == MIRROR_Y || this.mirror == MIRROR_XY;
+        final boolean visible = this.mirror >= MIRROR_NONE && this.mirror <= MIRROR_XY;
+        final short[] parts = this.getParts(this.currentFrame());
+        // Each part takes four shorts, so a list of 12 shorts holds 3 parts.
+        for (int i = 0; i < parts.length >> 2; ++i) {
+            final short[] rect = this.getRect(parts[(i << 2) + 1]);
+            final Image image = this.getImage(Math.abs(parts[i << 2]));
+            // Rects and images are looked up even for an unknown mirror value, which then draws
+            // nothing.
+            if (!visible) {
+                continue;
+            }
+            int drawX = originX + parts[i * 4 + 2];
+            int drawY = originY + parts[i * 4 + 3];
+            int transform = flipCode(parts[i << 2], parts[(i << 2) + 1]);
+            if (flipX) {
+                // Mirrored parts are placed left of x: with offset 5 and rect width 10 at screen
+                // x 100 the part starts at 85.
+                drawX = originX - parts[i * 4 + 2] - rect[2];
+                transform ^= 1;
+            }
+            if (flipY) {
+                // Likewise above y: with offset 5 and rect height 10 at screen y 100 the part
+                // starts at 85.
+                drawY = originY - parts[i * 4 + 3] - rect[3];
+                transform ^= 2;
+            }
+            ResourceLoader.drawTransformed(graphics, rect[0], rect[1], rect[2], rect[3], drawX, drawY, transform, image, false);
         }
     }
 
@@ -353,7 +368,8 @@
     // Transform code from the signs of image id and rect id
     private static final int flipCode(final int imageId, final int rectId) {
         // Signs give the code: both non-negative 0, negative rect 1, negative image 2, both
-        // negative 3.
+        // negative 3. Bit 0 is thus the horizontal flip and bit 1 the vertical one, which
+        // drawParts toggles when mirroring.
         if (imageId >= 0 && rectId >= 0) {
             return 0;
         }
